The card drawn behind list items does not follow an item that is being moved. While a row slides to a new place after an insertion, removal or reorder, or is shifted sideways, its text and icons move but the surface-coloured shape stays at the row's laid-out position. The row then passes over bare background, and empty card pieces sit where no row is. Each shape should stay behind its row for the whole movement, for single, first, middle and last items alike. Rows at rest must look exactly as they do today.

Each of the four shapes is built from the child's `left`, `top`, `right` and `bottom`, widened by `horizOutline` on both sides. The single item and the header also grow upward by `headerTopOutline`, and the single item and the footer grow downward by `tailBottomOutline`. Those four properties are layout values. They say where the last layout pass placed the child, which is not always where the child is drawn.

The difference is the view's translation. The default RecyclerView item animator lays children out at their final positions first, and then sets `translationY` so that each moved row starts at its old place and slides to the new one. Swipe and drag helpers shift a row through the same properties. None of this changes `top` or `left`, so the decoration fills the final rectangle from the first frame while the content is still somewhere else.

Take a middle item laid out from left 40 to right 1040 and from top 300 to bottom 400, with a `horizOutline` of 40. The row above it has just been removed, so the item starts its slide with a `translationY` of 100 and its content appears between 400 and 500. The present call fills the rectangle 0, 300, 1080, 400, which does not overlap the content at all. With the translation included, the rectangle is 0, 400, 1080, 500, and it reaches 300 to 400 only when the translation reaches 0.

Sideways movement fails in the same way. A header laid out from left 40 to right 1040 and from top 20 to bottom 120, with a `headerTopOutline` of 20, is filled today from 0 to 1080 horizontally and from 0 to 120 vertically, even when its `translationX` is 200. The new bounds run from 200 to 1280 horizontally and keep the same vertical range, so the rounded top moves together with the row.

The four rectangles differ only in how far they extend at the top and the bottom. I therefore put the geometry into one private helper, `cardBounds`, which takes the child and the two outlines. A middle item passes 0 and 0, the header passes `headerTopOutline` and 0, the footer passes 0 and `tailBottomOutline`, and the single item passes both outlines. Adding the translation separately to sixteen coordinates would also work, but one missed coordinate would stretch a shape instead of moving it.

Inside the helper I read `child.x` and `child.y`, which are defined as the layout position plus the translation, and I add `width` and `height` for the far edges. When both translations are 0, `x` equals `left`, `y` equals `top`, and the far edges equal `right` and `bottom`. A resting row therefore gets exactly the rectangle it gets today. Radii, path direction and paint are not part of the helper and stay with the drawing calls.

An alternative is to translate the canvas around the drawing calls in `onDraw`. That needs a save and a restore around several branches that leave through `continue`, so it is easy to unbalance. Correcting the bounds themselves is simpler and leaves the branch order alone. The offsets reserved around each child also need no change, because they belong to layout and the translation is applied on top of them.

I considered fading the shape with the child's `alpha` as well, and I am leaving that out. When a row's content changes, the default animator probably cross-fades two holders at the same place. Two half-transparent fills do not add up to an opaque one, so the card would flicker during an ordinary item update that looks steady today. The task concerns position only. Scale and rotation are likewise not followed, since the default animations for moved rows do not use them.

Redrawing should need nothing extra. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so `onDraw` sees the current translation on each frame. A drag helper moves the child during its own drawing step, so the shape may trail by one frame if that helper is attached after this decoration. That order still has to be checked wherever the two are combined. `DataSelectActivity` attaches this class directly with type 0, and `ReportItemDecoration` extends it; the constructor they rely on is unaffected, and the helper is private, so neither has to adapt.

A test should draw onto a recording canvas with children at fixed bounds. With zero translation, all four shapes should match today's rectangles. With a `translationY` of 100, every shape should move by 100 and keep its height, and with a `translationX` of 200 both side edges should move by 200. The header and footer cases matter most, because their outline must move with the row and must not stay attached to the layout position.

@@ -5,7 +5,8 @@
  * header (position 0), the group footer (last position) or a middle item. Subclasses can change
  * that classification through the open predicates and can drop positions with
  * isNeedSkipDecoration. The type argument decides whether middle items are separated by an
- * unpainted gap and get inner corner radii.
+ * unpainted gap and get inner corner radii. Each shape is drawn where its child currently is, with
+ * the child's translation included, so it stays behind a child that an animation is moving.
  */
 package com.motorola.cn.migrate.universal.widgets
 
@@ -157,15 +158,7 @@
 
             // For a middle item only the view's own bounds, widened sideways, are filled. The
             // itemDivider gap reserved below the view stays unpainted and shows as the divider.
-            c.drawRoundRect(
-                view.left.toFloat() - horizOutline,
-                view.top.toFloat(),
-                view.right.toFloat() + horizOutline,
-                view.bottom.toFloat(),
-                groupInnerRadius,
-                groupInnerRadius,
-                mPaint
-            )
+            c.drawRoundRect(cardBounds(view, 0, 0), groupInnerRadius, groupInnerRadius, mPaint)
         }
     }
 
@@ -176,12 +169,8 @@
         // top-right, bottom-right, bottom-left, so the top corners are outer and the bottom
         // corners inner.
         path.addRoundRect(
-            RectF(
-                child.left.toFloat() - horizOutline,
-                child.top.toFloat() - headerTopOutline,
-                child.right.toFloat() + horizOutline,
-                child.bottom.toFloat()
-            ), floatArrayOf(
+            cardBounds(child, headerTopOutline, 0),
+            floatArrayOf(
                 groupOuterRadius, groupOuterRadius, groupOuterRadius, groupOuterRadius,
                 groupInnerRadius, groupInnerRadius, groupInnerRadius, groupInnerRadius
             ), Path.Direction.CW
@@ -195,12 +184,8 @@
         // This mirrors the header: the rect extends down by tailBottomOutline, with outer radii on
         // the bottom corners.
         path.addRoundRect(
-            RectF(
-                child.left.toFloat() - horizOutline,
-                child.top.toFloat(),
-                child.right.toFloat() + horizOutline,
-                child.bottom.toFloat() + tailBottomOutline
-            ), floatArrayOf(
+            cardBounds(child, 0, tailBottomOutline),
+            floatArrayOf(
                 groupInnerRadius, groupInnerRadius, groupInnerRadius, groupInnerRadius,
                 groupOuterRadius, groupOuterRadius, groupOuterRadius, groupOuterRadius
             ), Path.Direction.CW
@@ -211,13 +196,23 @@
     private fun drawRoundRect(child: View, c: Canvas) {
         // The rect covers both the top and bottom outlines, with the outer radius on all four
         // corners.
-        c.drawRoundRect(
-            RectF(
-                child.left.toFloat() - horizOutline,
-                child.top.toFloat() - headerTopOutline,
-                child.right.toFloat() + horizOutline,
-                child.bottom.toFloat() + tailBottomOutline
-            ), groupOuterRadius, groupOuterRadius, mPaint
+        val bounds = cardBounds(child, headerTopOutline, tailBottomOutline)
+        c.drawRoundRect(bounds, groupOuterRadius, groupOuterRadius, mPaint)
+    }
+
+    /**
+     * This is the area to fill for a child: its bounds at the place where it is currently drawn,
+     * widened by horizOutline on both sides and extended by the given outlines. x and y include
+     * the child's translation, which item animations and drags change without a new layout.
+     */
+    private fun cardBounds(child: View, topOutline: Int, bottomOutline: Int): RectF {
+        // The width and height come from layout, so a translation moves the shape but never
+        // changes its size.
+        return RectF(
+            child.x - horizOutline,
+            child.y - topOutline,
+            child.x + child.width + horizOutline,
+            child.y + child.height + bottomOutline
         )
     }
 }
